The DNS statistics summary shows request time only as one running total, so it cannot tell steady, moderate lookups from mostly fast ones with a single very slow one. Dividing the time by the request total by hand misleads too, because requests are counted separately from recorded durations.

Please have the summary also say how many requests were timed, their average duration and the slowest one, with figures that agree with each other even while lookups are running. The existing entries should keep their wording and order, with the new ones after them. What is saved and reported stays as it is.

Today `addRequestTime` does a single thing: it adds `costTime` to `totalTime`. Each individual duration is lost the moment it is added, and `getStatisticsText` can only print the sum as its ` time = ` entry. A sum says little about DNS latency. Three lookups of 300 and a set of 40, 60 and 800 both come out as 900, although the second hides one lookup that a user would certainly feel.

The obvious shortcut is to print `totalTime / totalCount`, since both values are already there. I don't want that, because the two are fed by different calls. `TcpDnsRunnable` calls `countResult` with a result code and, separately, `addRequestTime` with `getUseTime()`, so nothing ties one counted result to one recorded duration. A request that fails or times out is probably counted without any time being added, and every one of those would pull the average down. The figure would look best exactly when DNS is at its worst.

So the divisor has to be the number of durations actually recorded. I keep that in `timedCount`, raised in `addRequestTime` next to the sum it belongs to, and I keep the largest value seen in `slowestTime`. The method is already synchronized, so the three values move together under one lock and its callers need no change. Storing every duration would allow percentiles, but that means a growing or bounded collection for a debug text, which is more than this summary needs.

Take durations 40, 60 and 800, plus a fourth request that is counted but never timed. The present text gives ` total = 4` and ` time = 900`, which invites a reader to work out 225. The new text still contains both of those and ends with ` timed = 3`, ` average = 300` and ` slowest = 800`. The average now describes the requests that were really measured, and the slowest value explains why it is so far above 40 and 60.

The empty case matters because the summary can be asked for before any lookup has finished. Dividing by a zero `timedCount` would throw an `ArithmeticException`, so `getAverageTime` returns 0 until something has been timed, and the three new entries all read 0, like the rest of the text. The division is on whole numbers, so 40 and 61 give 50 and not 50.5, which is precise enough for a value that is probably in milliseconds. `slowestTime` starts at 0, so a duration of zero raises `timedCount` but leaves the maximum alone.

Consistency needs some care. `getStatisticsText` now reads the counters without the class lock, which is tolerable for independent numbers but not for a sum and its divisor: a duration arriving between two reads could print an average that doesn't fit the time and the count beside it. I therefore build the whole string inside a block synchronized on `ReportServer.class`, the same lock the static synchronized methods take. The lock is reentrant, so calling `getAverageTime` from inside it is safe. The price is that asking for the text may wait briefly for another holder of the lock. The comment on the counters says this method reads without locking, so it has to be corrected, while its remark about `saveStatistics` still holds.

The existing entries keep their exact text and order, including the ` sucess = ` spelling, since something may search for them. The new ones go after ` jsonError = `, so the old text remains the beginning of the new one. I leave the two new values out of what is persisted: adding them to the saved and reported data would be a change of format that whatever reads those reports would have to agree to.

A test should pin down the summary before any duration is recorded, then the 40, 60 and 800 case with one extra `countResult` call, checking that the average stays at 300. It should also record a shorter duration after the 800 and see the slowest value hold. Because the counters are static, each case needs either a freshly loaded class or expectations that allow for what earlier cases have added.

@@ -63,7 +63,8 @@
 
     /**
      * Counters shared by all threads; countResult and addRequestTime update them under the class
-     * lock, while getStatisticsText and saveStatistics read them without taking it.
+     * lock. getStatisticsText takes the same lock so that its figures belong together, while
+     * saveStatistics reads them without taking it.
      */
     private static int totalCount;
 
@@ -78,6 +79,17 @@
     private static int jsonErrorCount;
 
     private static int invalidIpCount;
+
+    /**
+     * Number of durations passed to addRequestTime, and so the divisor for the average. Kept apart
+     * from totalCount, which countResult raises whether or not a duration is recorded.
+     */
+    private static int timedCount;
+
+    /**
+     * Longest single duration passed to addRequestTime; stays 0 until a positive one arrives.
+     */
+    private static long slowestTime;
 
     /**
      * Counts invalid-IP reports since the class loaded and is never reset here, so from the fifth
@@ -93,10 +105,22 @@
 
     /**
      * Adds one request's duration to the running total; saveStatistics treats a non-zero total as
-     * the sign that there is something to persist.
+     * the sign that there is something to persist. The number of durations and the longest one are
+     * kept as well, but only for getStatisticsText.
      */
     static synchronized void addRequestTime(long costTime) {
         totalTime += costTime;
+        timedCount++;
+        if (costTime > slowestTime) {
+            slowestTime = costTime;
+        }
+    }
+
+    /**
+     * Mean of the recorded durations with any fraction dropped; 0 while nothing has been timed.
+     */
+    private static synchronized long getAverageTime() {
+        return timedCount == 0 ? 0 : totalTime / timedCount;
     }
 
     /**
@@ -215,7 +239,19 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return " total = " + totalCount + "\n fail = " + failCount + "\n time = " + totalTime + "\n sucess = " + successCount + "\n timeout = " + timeoutCount + "\n invalidIP = " + invalidIpCount + "\n jsonError = " + jsonErrorCount;
+        // One lock around the whole text, so that the average matches the time and count beside it.
+        synchronized (ReportServer.class) {
+            return " total = " + totalCount
+                    + "\n fail = " + failCount
+                    + "\n time = " + totalTime
+                    + "\n sucess = " + successCount
+                    + "\n timeout = " + timeoutCount
+                    + "\n invalidIP = " + invalidIpCount
+                    + "\n jsonError = " + jsonErrorCount
+                    + "\n timed = " + timedCount
+                    + "\n average = " + getAverageTime()
+                    + "\n slowest = " + slowestTime;
+        }
     }
 
     /**
